When the remote process dies, the binder can hear about it twice: through the service connection callbacks and through the binder death notification. The death notification is handled on a background thread and does not record which connection it belongs to. A late one can therefore unbind a healthy new connection, and two simultaneous ones can call `onServiceUnbind` twice for the same loss. A lost connection should be handled exactly once, and a death report for an earlier connection should have no effect on the current one. `onServiceUnbind` should always arrive on the main thread.

The weak point is the single `deathRecipient` shared by every connection. Its callback launches `resetBinder` on `Dispatchers.Default`, and nothing in that coroutine records which binder has died. `resetBinder` then asks only whether `remoteService` is non-null. That question is about whatever connection is current when the coroutine runs, not about the one whose death was reported.

One process death normally produces two signals, `onServiceDisconnected` on the main thread and `binderDied` on a binder thread, and their order is not fixed. Suppose connection A is lost and the disconnect callback runs first. It clears A, notifies the listener and requests a retry, and the retry brings up connection B, so `remoteService` is B. If the coroutine for A's death only runs now, it finds a non-null `remoteService`, unbinds B and calls `onServiceUnbind`. The listener has seen bound A, unbound, bound B, unbound, although B is healthy. The listener should see only the first three of these.

The second failure needs no reconnect at all. If both signals reach `resetBinder` at about the same time, the main thread and a Default worker can both read `remoteService` as A before either clears it. `getAndSet(false)` lets only one of them call `unbindService`, but it does not guard the listener call that follows. `onServiceUnbind` can therefore fire twice for one lost connection, and one of those calls arrives off the main thread. The existing comment about death and disconnect both arriving is right about the unbind and says nothing about the notification.

`SearchUIClient` implements the listener and drives the same object through `connect`, `ensureAlive` and `release`. A UI client like that probably updates its own state in `onServiceUnbind`, so a duplicate or false call probably leaves it believing the service is gone while a live binder is held. The off-thread call is an extra hazard for any listener that assumes main-thread callbacks, since `onServiceBound` already arrives there.

Two things have to change together: where the death is handled and how it is matched to a connection. Moving the coroutine to the scope's own dispatcher, which is `Dispatchers.Main`, serialises it with the connection callbacks and removes the simultaneous case. It does not remove the late case, because a queued main-thread coroutine can still run after B has connected. The report therefore also needs an identity, so each connection gets its own recipient object, and the death counts only while that object is still the one stored in `deathRecipient`.

I considered comparing binders instead, by capturing the `IBinder` and checking it against `remoteService`. That would work in most cases, but Android can hand back the same proxy object when a client unbinds and binds again to a service that stays alive, so two connections may share one binder. A recipient created in each `onServiceConnected` call is unique per connection and avoids that question. Wrapping `resetBinder` in a lock is the other option, but a lock only orders the two calls. The late one would still tear down B, and the listener would run while the lock is held.

In `onServiceConnected` the new recipient is linked first and stored together with `remoteService` only if `linkToDeath` succeeds. If linking throws, the failure branch returns as it does today, and the unused recipient is never stored. There is also a small window in which the process dies after linking but before the field is assigned. That is safe, because `binderDied` only queues work on the main thread, and that work cannot run until the connection callback has returned.

The recipient and the binder must always be cleared as a pair, otherwise an old recipient could still match. `unbindServiceInner` already unlinks and clears, while `resetBinder` only sets `remoteService` to null and leaves the recipient linked. I put both steps in one helper and use it in both functions. It unlinks before clearing, so the description above `unbindServiceInner` stays true, and it keeps the existing warning if `unlinkToDeath` throws. In `resetBinder` the order remains unbind, clear, notify.

Replaying the first example, the disconnect callback clears A and its recipient, and connecting B stores a second recipient. When A's report runs, the stored recipient is B's, the identity check fails and nothing happens. If the death report comes first instead, it matches, performs the full reset and notifies once. A disconnect that follows finds `remoteService` null, so it sends no second notification and only requests the retry, as the comment there describes. A death report that runs after a deliberate unbind finds a null field and is ignored too.

Tests should use a fake context that captures the `ServiceConnection` and fake binders that capture their recipients. One test should connect A, disconnect, connect B and then fire A's recipient, expecting B to stay bound and one `onServiceUnbind` in total. Others should deliver death and disconnect in both orders and expect a single notification on the main thread. A last one should fire B's own recipient and expect a normal reset, so that the identity check cannot silently swallow real deaths.

@@ -2,8 +2,9 @@
  * Keeps one Android service binding alive on behalf of a caller and reconnects it when the binding
  * is lost. bind() and connect() schedule coroutine tasks on the main thread. Each task records its
  * creation time in lastTaskTime and runs only if no newer task replaced it, so bind, rebind and
- * unbind requests never overlap. Connection callbacks and binder death all go through resetBinder,
- * which notifies the listener and starts the handler-driven ConnectRetrier. The retrier calls
+ * unbind requests never overlap. Connection callbacks and binder death all go through resetBinder
+ * on the main thread, and a death report counts only for the connection it was linked for. The
+ * reset notifies the listener and starts the handler-driven ConnectRetrier. The retrier calls
  * rebindService with growing delays until the service connects or the retry limit is reached.
  * release() stops retries and schedules the unbind; connect() clears the released state.
  */
@@ -40,14 +41,20 @@
         get() = job + Dispatchers.Main
 
     /**
-     * Binder death is reported on a binder thread, so the reset is moved into a coroutine instead
-     * of running in the callback.
-     */
-    private val deathRecipient = IBinder.DeathRecipient {
-        launch(Dispatchers.Default) {
-            resetBinder()
-        }
-    }
+     * Reports the death of the one connection it was linked for. The callback comes on a binder
+     * thread and may be late, so the reset is moved to the main thread, where the connection
+     * callbacks run too, and is skipped if that connection has already been cleared.
+     */
+    private inner class ConnectionDeathRecipient : IBinder.DeathRecipient {
+        override fun binderDied() {
+            launch {
+                if (deathRecipient === this@ConnectionDeathRecipient) resetBinder()
+            }
+        }
+    }
+
+    // Recipient linked to remoteService, null while nothing is connected. Main thread only.
+    private var deathRecipient: ConnectionDeathRecipient? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -91,14 +98,16 @@
             retryTask.cancelPending()
             // If the remote process is already dead, linkToDeath throws. In that case the binder
             // is not stored and the retry loop takes over.
+            val recipient = ConnectionDeathRecipient()
             runCatching {
-                service.linkToDeath(deathRecipient, 0)
+                service.linkToDeath(recipient, 0)
             }.onFailure {
                 retryConnect()
                 Logger.error("AsyncServiceBinder", "Lint to service to death error.", it)
                 return
             }
 
+            deathRecipient = recipient
             remoteService = service
             listener?.onServiceBound(service)
 
@@ -297,14 +306,7 @@
      * resetBinder.
      */
     private fun unbindServiceInner() {
-        if (remoteService != null) {
-            runCatching {
-                remoteService?.unlinkToDeath(deathRecipient, 0)
-            }.onFailure {
-                Logger.warn("AsyncServiceBinder", "unlinkToDeath error: $it")
-            }
-            remoteService = null
-        }
+        clearRemoteService()
 
         if (currentServiceBinder.get()) {
             context.unbindService(serviceConnection)
@@ -314,14 +316,30 @@
         Logger.info("AsyncServiceBinder", "innerUnbindService called this = ${this@AsyncServiceBinder.hashCode()}")
     }
 
+    /**
+     * Clears the binder together with its death recipient, so a death report that is still queued
+     * for this connection no longer matches and is ignored.
+     */
+    private fun clearRemoteService() {
+        deathRecipient?.let { recipient ->
+            runCatching {
+                remoteService?.unlinkToDeath(recipient, 0)
+            }.onFailure {
+                Logger.warn("AsyncServiceBinder", "unlinkToDeath error: $it")
+            }
+        }
+        deathRecipient = null
+        remoteService = null
+    }
+
     private fun resetBinder() {
+        // If death and disconnect both arrive, the second one finds the connection cleared, so the
+        // binding is released and the listener notified only once.
         if (remoteService != null) {
-            // getAndSet ensures the binding is released once even if death and disconnect both
-            // arrive.
             if (currentServiceBinder.getAndSet(false)) {
                 runCatching { context.unbindService(serviceConnection) }
             }
-            remoteService = null
+            clearRemoteService()
             listener?.onServiceUnbind()
         }
         // The retry is requested even when nothing was held, for example after onNullBinding
